The domain server class can list, create and delete domain server identities on a NAS, but it cannot change one. To rename a server or move it to another domain, a caller has to delete the old entry and create the new one by hand. If the create then fails, the NAS is left with neither entry. There is also no way to ask whether a given server and domain pair is already in the NAS list, short of looping over it.

Callers should be able to replace one existing identity with another in a single call. It should refuse to act when the old entry is not on the NAS, and it should put the old entry back if the new one cannot be created. Looking up one entry by server and domain name should also be possible. The create and delete qualifiers should be named rather than passed as bare 1 and 2.

Today the class reaches the NAS through three static entry points. getDomainServerList sends the domain server command under the get-global-configuration opcode and builds one object per returned record. createDomainServerIdent and deleteDomainServerIdent both go through setDomainServer, passing a bare 1 or 2 as the option, and that option becomes the command qualifier byte. setDomainServer returns false on any failure and records the reason through rsexception instead of throwing. The wrappers do the same, because they only forward its result.

The gap is that there is nothing between "add" and "remove". The configuration dialog probably wants to let a user correct a typo in a server name or move a server to another domain. Composing that from the two primitives is easy to get wrong. A caller that deletes first and then fails to create silently loses the entry. A caller that creates first may end up with both entries if the delete then fails. Nothing checks that the entry being replaced is actually on the NAS, either. So a delete of a name that was never there is sent anyway, and whatever the device answers is taken at face value. The order of operations and the recovery path are knowledge about this command, so they belong here rather than in every caller.

I add three things that serve this one purpose. The first is an instance method, matches, that says whether an entry names a given server in a given domain. The second is a static findDomainServer that fetches the list and returns the first matching entry, or null. The third is a static updateDomainServerIdent that checks, deletes, creates, and on a failed create restores the old entry. I also give the qualifiers names, OPTION_CREATE and OPTION_DELETE, next to the existing controller-type constants. The two wrappers and the new update method then use names rather than literals, and the comment on setDomainServer is reworded to cite the constants. The values stay 1 and 2, so the bytes on the wire do not change.

For matching I compare with equalsIgnoreCase after trim on both sides. Windows domain and server names are not case sensitive, so a user typing "sales" should find the entry the NAS reports as "SALES". readData takes each name from a fixed 64-wide field, and whether getString already strips the padding still has to be checked. Trimming makes the comparison safe either way. If any of the four names is null, matches returns false instead of throwing. The second constructor accepts whatever strings it is given, so an entry with a null name is possible.

findDomainServer simply reuses getDomainServerList. That method never throws and returns an empty or partial list on error, so findDomainServer inherits that behaviour. When the list cannot be read it returns null, just as it does for a name that is not there. For the update this is the conservative outcome: if the old entry cannot be confirmed, nothing is deleted. I considered passing the list in from the caller, since nas_system keeps one in domainServers. But that cached copy may be stale by the time a user edits it, and a fresh read right before a delete is what makes the existence check meaningful.

updateDomainServerIdent takes the old pair, the new pair and one address. The list reply carries only the two names per record and no address, so the address cannot be recovered from the NAS. The caller supplies it, and the same value goes to the delete, the create and any restore. The dialog already passes 0 when it creates, so that caller would most likely pass 0 here too. The method returns true only when the new entry is created. It returns false in three cases: the old entry is not found, the delete fails, or the create fails. In the last case it first calls createDomainServerIdent for the old pair to put it back. The result of that restore is not reported separately. setDomainServer already records its own failure through rsexception, so a failed restore leaves a warning behind without a second message from me.

I thought about creating the new entry first and deleting the old one afterwards, which avoids the window in which neither exists. I prefer delete first for two reasons. If the new pair equals the old one, or differs only in case, creating first would ask the NAS to add a name it already holds, and how the device treats a duplicate is unknown. Deleting first also keeps the rollback simple: the thing to restore is exactly what the caller named as old. A short window without the entry is acceptable for a configuration change made from a dialog.

Take an example where the NAS lists one record, domain "SALES" with server "PDC1". A call with old "pdc1"/"sales", new "PDC2"/"SALES" and address 0 goes as follows. findDomainServer reads the list, and matches succeeds because the comparison ignores case. A delete is then sent with qualifier 2 and the old names, and a create is sent with qualifier 1 and the new names. If both replies carry status 0, the result is true and the list now holds PDC2. Today the same outcome takes two separate calls, and nothing guards the second one.

Now suppose the old pair is "PDC9"/"SALES" instead. findDomainServer returns null, a warning is recorded saying the server to update is not in the list, and the result is false. No set command is sent at all. With the two primitives alone, the delete would still go out to the NAS.

Other edge cases fall out of the existing error handling. A null new name makes setDomainServer throw NullPointerException when it takes the length. Its RuntimeException handler turns that into false, the old entry is restored, and update returns false. A name longer than 64 characters behaves as it does today, because I leave the request layout of setDomainServer untouched. If the transport fails during the restore, the NAS may be left without the old entry. That is logged, and I do not try to go further than one restore attempt.

Nothing that callers use today changes. getDomainServerList, the getters, kill, report, createDomainServerIdent and deleteDomainServerIdent keep their signatures and results. The two wrappers now pass named constants whose values equal the literals they replace. Because the constants are public, nas_system or the dialog may use them later, but nothing requires it.

A test against a stubbed NAS server should pin down several things. matches must be true for names that differ only in case or in surrounding blanks, and false when any name is null. findDomainServer must return null both for an absent pair and for a failed list read. The update must send no set command at all when the old entry is missing. When the delete reply is nonzero, the update must send no create. When the create fails, it must send exactly one restoring create with qualifier 1 and the old names, and return false. In the success path it must send qualifier 2 followed by qualifier 1, with the same address in both.

@@ -27,6 +27,10 @@
 	/** Domain controller types.*/
     public static final int PRIMARY_DOMAIN_CONTROLLER = 0;
     public static final int BACKUP_DOMAIN_CONTROLLER  = 1;
+
+    /** Command qualifiers passed to setDomainServer.*/
+    public static final int OPTION_CREATE = 1;
+    public static final int OPTION_DELETE = 2;
     
    	/**
 	Constructor.
@@ -106,6 +110,17 @@
         return serverName;
     }
 
+    /**
+     * Tell whether this entry names the given server in the given domain.
+     * Names are compared without regard to case or surrounding blanks; a null name never matches.
+     */
+    public boolean matches(String serverNameValue, String domainNameValue) {
+        if (serverNameValue == null || domainNameValue == null || serverName == null || domainName == null)
+            return false;
+        return serverName.trim().equalsIgnoreCase(serverNameValue.trim())
+            && domainName.trim().equalsIgnoreCase(domainNameValue.trim());
+    }
+
 
     /**
      * This function will return a list of nas_domain_server objects.  The
@@ -186,8 +201,27 @@
     }
 
     /**
-     * The option becomes the command qualifier: createDomainServerIdent passes 1 and
-     * deleteDomainServerIdent passes 2. The method returns false on any failure and never throws.
+     * Look up one entry in the NAS's domain server list.
+     * @param nasToUse The NAS to search.
+     * @return the first matching entry, or null if there is none or the list cannot be read.
+     */
+    static public nas_domain_server findDomainServer(nas_system nasToUse, String serverNameValue, String domainNameValue)
+    {
+        ArrayList list = getDomainServerList(nasToUse);
+
+        for (int i=0;i<list.size();i++)
+        {
+            nas_domain_server d = (nas_domain_server) list.get(i);
+            if (d != null && d.matches(serverNameValue, domainNameValue))
+                return (d);
+        }
+        return (null);
+    }
+
+    /**
+     * The option becomes the command qualifier: createDomainServerIdent passes OPTION_CREATE (1)
+     * and deleteDomainServerIdent passes OPTION_DELETE (2). The method returns false on any
+     * failure and never throws.
      */
     static public boolean setDomainServer(nas_system nasToUse,String serverNameValue,  String domainNameValue, int addr,  int option )
     {
@@ -261,14 +295,44 @@
 
     static public boolean createDomainServerIdent(nas_system nasToUse,String serverNameValue,  String domainNameValue, int addr )
     {
-        return setDomainServer(nasToUse, serverNameValue, domainNameValue, addr, 1);
+        return setDomainServer(nasToUse, serverNameValue, domainNameValue, addr, OPTION_CREATE);
     }
 
 
     static public boolean deleteDomainServerIdent(nas_system nasToUse,String serverNameValue,  String domainNameValue, int addr  )
     {
-        return setDomainServer(nasToUse, serverNameValue, domainNameValue, addr, 2);
-
+        return setDomainServer(nasToUse, serverNameValue, domainNameValue, addr, OPTION_DELETE);
+
+    }
+
+    /**
+     * Replace an existing domain server identity with a new one. The old entry must be in the
+     * NAS's list, otherwise nothing is sent. The old entry is deleted and the new one created;
+     * if the create fails, the old entry is created again. The list does not carry addresses,
+     * so the same addr is used for every command. Returns true only when the new entry was
+     * created, and never throws.
+     */
+    static public boolean updateDomainServerIdent(nas_system nasToUse, String oldServerNameValue, String oldDomainNameValue,
+                                                  String newServerNameValue, String newDomainNameValue, int addr )
+    {
+        if (findDomainServer(nasToUse, oldServerNameValue, oldDomainNameValue) == null)
+        {
+            new rsexception(new cerror("updateDomainServerIdent()","Domain server to update is not in the list.", cerror.WARNING));
+            return (false);
+        }
+
+        if (!deleteDomainServerIdent(nasToUse, oldServerNameValue, oldDomainNameValue, addr))
+            return (false);
+
+        if (!createDomainServerIdent(nasToUse, newServerNameValue, newDomainNameValue, addr))
+        {
+            // Put the old entry back so the NAS is not left without it; a failure here is
+            // already recorded by setDomainServer.
+            createDomainServerIdent(nasToUse, oldServerNameValue, oldDomainNameValue, addr);
+            return (false);
+        }
+
+        return (true);
     }
 
 
